When a sharer changes their display name or avatar and the inspirational image list is refreshed, every row by that sharer is treated as a removed item plus a brand new one. The row animates out and in, and its preview picture is requested again although it is the same picture. We want such a row to stay where it is and redraw only the name or avatar that really changed. Rows whose picture or sharer differs should still come and go as they do now, and the screens that supply the lists should need no changes.

The cause sits in the diff callback inside updateItems. areItemsTheSame and areContentsTheSame both return the result of comparing the old item with the new one by equality, so they ask the same question twice. DiffUtil expects two different questions: whether two entries stand for the same thing, and whether that thing looks the same. With one answer for both, an entry that has merely been altered can never be reported as changed. It can only disappear and reappear.

Take one row with uid "u1", imageUrl "a.png", userName "Old" and avatar "x.png", and a refresh in which only userName becomes "New". Assuming the item class compares by its fields, which the existing comment about matching on equality implies, the present check gives false for that pair. DiffUtil then dispatches a removal at 0 and an insertion at 0. The inserted row goes through setData, which calls regularImage with "a.png" again and circleImage with "x.png" again, just to put three letters into userNameTv.

So the first need is a notion of identity. The fields that setData uses are imageUrl, uid, userName and avatar. A row here means one sharer's image, which makes uid plus imageUrl the natural key. uid alone is not enough, because a person may well share several pictures. imageUrl alone would merge two people who share the same picture. With the pair as key, the example above matches, areContentsTheSame still says false, and DiffUtil reports a change at 0.

That alone fixes the remove and insert, but not the repeated image request, since a plain change still ends in the full setData. RecyclerView has a payload mechanism for this: getChangePayload describes what differs, and the three-argument onBindViewHolder receives it. The choice of key pays off here. Once uid and imageUrl are known to match, the preview image, the visibility of userInfo and the visibility of noImage cannot differ between the two entries. Only the name and the avatar can, so a small SharerChange with one flag for each covers everything the row displays. For the example it holds nameChanged true and avatarChanged false, and only the text view is touched.

A single "sharer changed" marker would be shorter, but it would reload the avatar on every rename, which is a smaller version of the same waste. Another route is to hand the old item over as the payload and compare at bind time. I prefer to settle the comparison in the diff, where both entries are at hand, and keep binding simple. Switching the adapter to ListAdapter would also be possible, yet data is a public mutable list that updateItems fills synchronously, and replacing that touches far more than this problem calls for.

Payloads can pile up. If two refreshes arrive before a row is bound, RecyclerView may deliver both in one list: say the first records a new name and the second a new avatar. Looking only at the last one would leave the old name on screen. I therefore merge them, treating each flag as set if any payload sets it, and draw from the item now at that position. This also means the avatar is requested once, however many refreshes were queued.

An empty payload list is the ordinary case of a freshly bound or fully invalidated row, and there the call goes to super, which falls through to the two-argument version and setData. I do the same when the list contains anything other than a SharerChange, because an unfamiliar payload says nothing about which views are stale. A full bind is the safe answer there, and it is also what any payload leads to today.

Two entries may share a key, for instance several with both uid and imageUrl empty. DiffUtil copes with that by pairing them off and treating any surplus as inserted or removed, and the payload brings the name and avatar of each pair up to date. An entry that differs only in something the row does not draw yields a payload with both flags false, so nothing is redrawn, which is right. For old [A, B] and new [B, C] with three different keys, the outcome is still a removal of A and an insertion of C.

Both drawing screens hand their list to updateItems and do nothing further, so its signature and the click listener stay as they are. Tapping a partially updated row keeps working too, since the listener attached in setData only calls newImageUpload and captures no item. The header comment claims that every bound position goes to setData, which stops being true, so it needs rewording.

A test should record the dispatched updates through an adapter data observer. A rename must give one change at that position with no insertion or removal, and a different imageUrl for the same uid must still give a removal and an insertion. On the binding side, I would pin down that two queued payloads, one for the name and one for the avatar, refresh both views, and that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows UserSharedClass items in a RecyclerView, each as a preview image with the sharer's name
  * and avatar. The host passes lists to updateItems, which refills data in place and lets DiffUtil
  * push only the changed positions. onBindViewHolder then hands the item at each position to the
- * holder's setData. Every row's tap goes back to the host through OnItemClickListener without
+ * holder's setData, or to updateSharer when only the sharer's name or avatar changed, so that the
+ * preview image is left alone. Every row's tap goes back to the host through OnItemClickListener without
  * saying which item was tapped.
  */
 package com.lanvivia.kolam.ui.mainDrawScreen.developer
@@ -29,6 +30,12 @@
         fun newImageUpload()
     }
 
+    /**
+     * Change payload for a row that keeps its image and sharer: tells which of the sharer's
+     * details have to be redrawn.
+     */
+    class SharerChange(val nameChanged: Boolean, val avatarChanged: Boolean)
+
     fun updateItems(newItems: MutableList<LevelPatrens.UserSharedClass>?) {
         // Snapshot of the current items, taken before they are replaced
         val oldItems = ArrayList(data!!)
@@ -46,14 +53,27 @@
                 return data!!.size
             }
 
-            // Items match only when equal, so for old [A, B] and new [B, C] DiffUtil dispatches a
-            // removal of A and an insertion of C instead of a full refresh.
+            // A row stands for one sharer's image, so a new name or avatar changes the row in
+            // place. For old [A, B] and new [B, C] DiffUtil dispatches a removal of A and an
+            // insertion of C instead of a full refresh.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (oldItems[oldItemPosition] == newItems!![newItemPosition])
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems!![newItemPosition]
+                return oldItem.uid == newItem.uid && oldItem.imageUrl == newItem.imageUrl
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return (oldItems[oldItemPosition] == newItems!![newItemPosition])
+            }
+
+            // Matched items share uid and imageUrl, so only the name and avatar can look different
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems!![newItemPosition]
+                return SharerChange(
+                    nameChanged = oldItem.userName != newItem.userName,
+                    avatarChanged = oldItem.avatar != newItem.avatar
+                )
             }
         }).dispatchUpdatesTo(this@InspirationalImages)
 
@@ -66,12 +86,28 @@
         fun setData(item: LevelPatrens.UserSharedClass) {
             binding.previewImage.regularImage(item.imageUrl)
             binding.userInfo.setShowCondition((item.uid.isNotEmpty()))
-            binding.userNameTv.text = item.userName
-            binding.userAvatarIv.circleImage(item.avatar)
+            showUserName(item)
+            showUserAvatar(item)
             binding.materialRippleLayout.setOnClickListener {
                 clickListener.newImageUpload()
             }
             binding.noImage.setShowCondition((item.imageUrl.isEmpty()))
+        }
+
+        /**
+         * Redraws only the changed sharer details of a row that setData has already filled.
+         */
+        fun updateSharer(item: LevelPatrens.UserSharedClass, change: SharerChange) {
+            if (change.nameChanged) showUserName(item)
+            if (change.avatarChanged) showUserAvatar(item)
+        }
+
+        private fun showUserName(item: LevelPatrens.UserSharedClass) {
+            binding.userNameTv.text = item.userName
+        }
+
+        private fun showUserAvatar(item: LevelPatrens.UserSharedClass) {
+            binding.userAvatarIv.circleImage(item.avatar)
         }
     }
 
@@ -84,6 +120,21 @@
         data?.get(position)?.let { holder.setData(it) }
     }
 
+    override fun onBindViewHolder(holder: InspirationalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SharerChange>()
+        // No payload, or one of another kind, needs the full bind
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before the row is bound, so their changes are merged
+        val merged = SharerChange(
+            nameChanged = changes.any { it.nameChanged },
+            avatarChanged = changes.any { it.avatarChanged }
+        )
+        data?.get(position)?.let { holder.updateSharer(it, merged) }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
